Trip keeps distance, speed and trip length as raw text and the two endpoints as bare double arrays, so every screen that shows a trip parses the strings itself, picks array slots by index and crashes with a parse error or an index error when the data is missing or malformed. Trip should itself offer numeric readings of distance (meters and kilometers), speed and duration (seconds and minutes), the elapsed time between begin and end, and the endpoints as longitude and latitude. These readings should return a clear "no value" result instead of throwing, while the existing getters and setters stay exactly as they are.

Today the class is a plain holder: every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The header comment says so outright, "no logic". Distance, speed and howLong are Strings; start and end are double arrays that the field comment admits have no length check; beginTime and endTime are Dates. Nothing turns any of these into something a screen can use directly.

The consequence shows in how the app uses a Trip. The list adapter and the detail screen both call Float.parseFloat on getDistance() and divide by 1000, and call Long.parseLong on getHowLong() and divide by 60, and the detail screen also parses getSpeed() with Float.parseFloat. They also call GPStoBaidu with getEnd()[1] and getEnd()[0]. The adapter checks getStart() for null and for length 2 first, but it then reads getEnd() without checking it at all. So the same conversions are repeated in more than one place, and the index order is a convention that every caller has to remember. Any null or malformed string, or a short array, throws at the call site: Float.parseFloat(null) gives a NullPointerException, and Long.parseLong("") gives a NumberFormatException.

The class is the natural owner of these conversions, because it is the one place that knows what the fields mean. So I want to add read-only numeric getters alongside the raw ones. They are getDistanceMeters and getDistanceKilometers, getSpeedValue, getHowLongSeconds and getHowLongMinutes, and getElapsedMillis computed from beginTime and endTime. For the endpoints I add hasStart and hasEnd plus longitude and latitude getters for each. Each new getter reads the current field on every call and caches nothing. Setters keep storing references as they do now, so a value set later is picked up at once.

One alternative the code itself suggests is to retype the fields, so that distance becomes a double and start becomes a small point object. That would break every caller that calls getDistance() expecting a String, and it would probably change how the response objects are filled from server data, since the list comes from TripResp. The raw getters and setters must keep their exact signatures and behaviour, so adding derived getters is the compatible path. Another option is to throw a clearer exception from the helpers. But the whole point is to give screens a way to avoid try/catch around every field, so I return sentinels instead.

The choice of sentinel follows the type. Distance and speed are fractional, so their getters return double and use Double.NaN for "no value". NaN also carries through getDistanceKilometers on its own, because NaN / 1000 is still NaN. howLong is parsed with Long.parseLong today, which means it holds whole seconds, so getHowLongSeconds returns long and uses -1L. I treat a negative parsed duration the same as a failure, since a trip cannot last a negative time. getHowLongMinutes then returns Float.NaN when the seconds are negative, and seconds / 60F otherwise. That matches the float the callers compute now.

The shared parsing lives in one private static parseNumber. It returns NaN for null, trims the text, calls Double.parseDouble, and catches NumberFormatException. Double.parseDouble also accepts "Infinity", and an infinite distance or speed is as meaningless as a missing one, so I map that to NaN too. The literal text "NaN" parses to NaN anyway, which is already the sentinel. For howLong I trim before Long.parseLong because, unlike the floating-point parser, it does not tolerate surrounding spaces.

The units come from how the callers divide. Distance is divided by 1000 into what is displayed as kilometers, so it is probably meters. howLong is divided by 60 for minutes, so it is probably seconds. I state these units in a field comment so the numeric getters have a documented meaning. The raw strings stay untouched, so nothing that reads them changes.

For the coordinates, the callers pass element 1 as the first argument and element 0 as the second when converting to map coordinates. That conversion probably takes latitude first, so index 0 is longitude and index 1 is latitude. I write that into the start and end field comment, since the old comment says the order depends on whoever sets the arrays. The setters still do no checking, so I keep that part of the comment true and add how the new getters read the arrays. A private isPoint accepts only a non-null array of length exactly 2, the same test the list adapter already uses for start. A private coordinate helper returns the requested slot or NaN. hasStart and hasEnd expose the same test, so a screen can decide whether to draw a marker without comparing with NaN.

The javadoc on getEnd says the array itself is returned and that getStart behaves the same. That stays true, because I do not touch either getter. The new coordinate getters return primitives, so they cannot be used to write into the stored arrays.

getElapsedMillis needs care with the comment on the time field. That comment says nothing here derives one of time, beginTime and endTime from the others. The new method derives a duration, not a Date, and it reads only beginTime and endTime, never time. I reword the comment to say time is never derived and that getElapsedMillis uses only the other two. The method returns -1L if either Date is null, or if endTime comes before beginTime, since a negative span would mean bad data rather than a real trip. I deliberately keep the +8 hour shift the callers apply out of it. A duration is the same in every time zone, and the display offset belongs to the screens.

The header comment has to change as well, because "no logic" stops being true. The new wording keeps every sentence about the raw fields. It adds that derived getters parse the text and read the endpoints as pairs, and that they return NaN or a negative value instead of throwing. Nothing else in the class changes: the names, setters, defaults, and isOwner as a String all stay as they are. I leave isOwner alone on purpose, because nothing in this class says which text means "owner", and guessing would invent a rule.

Two examples show the difference. With distance "12345" and howLong "90", a caller today computes Float.parseFloat("12345") / 1000F, which is 12.345, and Long.parseLong("90") / 60F, which is 1.5. The new getters return 12.345 from getDistanceKilometers and 1.5f from getHowLongMinutes, and getHowLongSeconds returns 90. With distance null and howLong "", the caller today throws on the first parse. The new getters return NaN, NaN and -1 instead. With end set to {116.4, 39.9}, getEndLongitude gives 116.4, getEndLatitude gives 39.9 and hasEnd is true. With end set to a three-element array, hasEnd is false and both coordinate getters give NaN, where today a caller would silently read the first two slots.

A test should cover the following cases. Each numeric getter returns its parsed value for clean text and for text with surrounding spaces. Null, empty, non-numeric and "Infinity" inputs give NaN for the double getters. Null, non-numeric and negative howLong give -1 for seconds and NaN for minutes. getDistanceKilometers divides by exactly 1000. getElapsedMillis returns the difference for ordered Dates and -1 for a null or reversed pair. The coordinate getters read index 0 as longitude and index 1 as latitude, and give NaN and false for null, empty and three-element arrays. The test should also confirm that getDistance, getStart and the other raw getters still return the very same objects that were set.

@@ -1,7 +1,10 @@
 /*
- * Carries one trip's data as mutable fields with getters and setters and no logic. Text values
- * such as distance, speed and howLong stay as strings, times are Date objects, and the two
- * endpoints are double arrays. Setters store references as given, and no getter returns a copy.
+ * Carries one trip's data as mutable fields with getters and setters. Text values such as
+ * distance, speed and howLong stay as strings, times are Date objects, and the two endpoints are
+ * double arrays. Setters store references as given, and no getter returns a copy. Next to the raw
+ * getters the class offers read-only derived getters that parse the text values into numbers and
+ * read the endpoints as longitude and latitude pairs; these never throw on missing or malformed
+ * data but return NaN or a negative value instead.
  */
 package com.renrono.kenide.bean;
 
@@ -9,19 +12,26 @@
 
 public class Trip {
     private String name;
+    /**
+     * distance, speed and howLong hold the text as it arrives. distance is read as meters and
+     * howLong as whole seconds by the numeric getters, which parse the text on every call and
+     * never change the stored strings.
+     */
     private String distance;
     private String speed;
     private String howLong;
     private String header;
     /**
-     * time is kept apart from beginTime and endTime; nothing here derives one from the others.
+     * time is kept apart from beginTime and endTime; nothing here derives it from the others, and
+     * getElapsedMillis reads only beginTime and endTime.
      */
     private Date time;
     private Date beginTime;
     private Date endTime;
     /**
-     * start and end have no length check, so the number and order of their elements depend on
-     * whoever sets them.
+     * start and end have no length check in their setters, so the number and order of their
+     * elements depend on whoever sets them. The coordinate getters treat only a two-element array
+     * as a point and read index 0 as longitude and index 1 as latitude.
      */
     private double[] start;
     private double[] end;
@@ -54,6 +64,20 @@
         return distance;
     }
 
+    /**
+     * distance parsed as meters, or NaN when it is missing, not a number or infinite.
+     */
+    public double getDistanceMeters() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * distance in kilometers, or NaN under the same conditions as getDistanceMeters.
+     */
+    public double getDistanceKilometers() {
+        return parseNumber(distance) / 1000D;
+    }
+
     public String getDriveAction() {
         return driveAction;
     }
@@ -66,10 +90,37 @@
         return end;
     }
 
+    /**
+     * True when end holds exactly two elements and can be read as a point.
+     */
+    public boolean hasEnd() {
+        return isPoint(end);
+    }
+
+    public double getEndLongitude() {
+        return coordinate(end, 0);
+    }
+
+    public double getEndLatitude() {
+        return coordinate(end, 1);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
 
+    /**
+     * Milliseconds from beginTime to endTime, or -1 when either is missing or endTime lies before
+     * beginTime.
+     */
+    public long getElapsedMillis() {
+        if (beginTime == null || endTime == null) {
+            return -1L;
+        }
+        long elapsed = endTime.getTime() - beginTime.getTime();
+        return elapsed < 0 ? -1L : elapsed;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -78,6 +129,29 @@
         return howLong;
     }
 
+    /**
+     * howLong parsed as whole seconds, or -1 when it is missing, not a whole number or negative.
+     */
+    public long getHowLongSeconds() {
+        if (howLong == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(howLong.trim());
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * howLong in minutes, or NaN when getHowLongSeconds has no value.
+     */
+    public float getHowLongMinutes() {
+        long seconds = getHowLongSeconds();
+        return seconds < 0 ? Float.NaN : seconds / 60F;
+    }
+
     public String getId() {
         return id;
     }
@@ -102,10 +176,32 @@
         return speed;
     }
 
+    /**
+     * speed parsed as a number, or NaN when it is missing, not a number or infinite.
+     */
+    public double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
     public double[] getStart() {
         return start;
     }
 
+    /**
+     * True when start holds exactly two elements and can be read as a point.
+     */
+    public boolean hasStart() {
+        return isPoint(start);
+    }
+
+    public double getStartLongitude() {
+        return coordinate(start, 0);
+    }
+
+    public double getStartLatitude() {
+        return coordinate(start, 1);
+    }
+
     public Date getTime() {
         return time;
     }
@@ -173,4 +269,24 @@
     public void setTime(Date time) {
         this.time = time;
     }
+
+    private static boolean isPoint(double[] point) {
+        return point != null && point.length == 2;
+    }
+
+    private static double coordinate(double[] point, int index) {
+        return isPoint(point) ? point[index] : Double.NaN;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
